A listener given to setListener2 stays on the view's animator, which is shared by everything that animates the view. A fade-out listener that hides the view at the end therefore fires again after a later fade-in. Callers need a one-time variant, setListenerOnce2. It should report the start, cancel and end of only the first animation that starts after it is set, then let go. Events from animations already running must not reach it, cancel2 before any start must disarm it, and null should clear as it does today. setListener2 keeps its lasting behaviour, and the weak hold on the view must survive.

The trouble comes from where the listener lives. setListener2 looks up the view and passes it with the listener to applyListener, which works on view.animate(). The platform hands back one ViewPropertyAnimator per view, and that object keeps its listener from one animation to the next. Nothing in setListener2 limits how long the listener counts, and the only removal in sight is the null branch that calls setListener(null). Anyone wanting a callback for one animation has to remember to clear it.

Take a view that fades out with setListener2(hide).alpha3(0f).start(), where hide sets the view to GONE in onAnimationEnd. The first run ends and the view disappears, as intended. Later some other code makes the view visible and calls alpha3(1f).start(), perhaps through another wrapper. The same listener is still attached, so hide gets a second onAnimationEnd and the freshly shown view vanishes. With setListenerOnce2(hide) in the first chain, the first end detaches the listener before hide runs, and the fade-in to 1f reaches no listener at all.

I leave setListener2 as it is rather than making it one-time. Callers may well set a listener once and rely on it for many animations, and changing that would silently stop their callbacks. A separate method lets each caller choose, and a short comment on setListener2 now spells out that its listener lasts. The platform's withEndAction is the other obvious candidate, but it skips the action when the animation is cancelled and gives neither start nor cancel, so it cannot stand in for a ViewAnimationListener.

Simply clearing at the first onAnimationEnd is not enough, because that end may belong to a different animation. Suppose a fade to 0f is halfway through when someone calls setListenerOnce2(l).alpha3(1f).start(). Asking for alpha again makes the platform cancel the old animator, and its cancel and end go to whatever listener is attached at that moment, which is now the new one. A naive version would report that end to l and detach before the fade to 1f even begins.

So OnceListener remembers which animator it follows. The first onAnimationStart it receives stores the Animator in current, and cancel and end are forwarded only when their animation is that same object. In the interrupted fade, the old animator's cancel and end arrive while current is still null, do not match, and are ignored. The fade to 1f then starts, becomes current, and l sees exactly one start and one end.

At the matching end the order matters. The listener first retires itself, then calls setListener(null), and only then forwards to the app's listener. This way a callback that chains the next step by calling setListenerOnce2 or setListener2 again keeps what it has just set. If the detach came last, it would wipe out the new listener. Detaching there is also safe for others: the platform delivers the end to the attached listener, so if this object receives it, this object is the one attached.

A cancelled run needs no special path. The platform reports a cancel and then an end for the same animator, so the app's listener gets onAnimationCancel followed by onAnimationEnd, and the end does the cleanup. If the app's cancel callback installs something else, the end goes to that newer listener instead. A newer one-time listener ignores it because it has not started following anything yet.

The quiet case is cancel2 before the animation has started. The platform then drops the pending work without any callback, so the listener would stay armed and attach itself to the next unrelated animation. cancel2 therefore retires the one-time listener this wrapper set last. I pick it up before calling cancel() and retire it afterwards, so it still hears the cancel of a running animation, while one set from inside a callback is left alone. I mark it retired rather than calling setListener(null), since another wrapper may have put its own listener there in the meantime and the animator offers no way to ask whose it is.

For that, the wrapper has to know its one-time listener, and a plain field would undermine the class. OnceListener holds the view, and the app's listener may well capture it too, so a strong field would keep the view alive for as long as the wrapper. A WeakReference is enough here: while the listener is attached, the view's own animator holds it, and once it is replaced or detached nobody needs it. Holding the view inside OnceListener is harmless, because the view's animator and its listener then only form a cycle that can be collected together.

Null and a collected view follow what the class already does. setListenerOnce2(null) goes to setListener2(null), so it clears whatever is attached, lasting or not. If the view is gone, nothing is stored and the wrapper returns itself for chaining. Setting a second one-time listener before anything starts just replaces the first, which then gets no callbacks.

Some limits remain, and I accept them. If a chain calls start() twice for separate properties, the listener follows the first animator to start and is silent about the second. An earlier animation still waiting out its start delay when the listener is set would be taken for the one to follow. And a cancel made before the start through another wrapper does not disarm it, as each wrapper knows only its own. None of these comes up in the ordinary set, configure, start chain, and solving them would need knowledge the platform does not hand out.

Tests should run two animations in a row and check that a one-time listener gets one start and one end while a setListener2 listener still gets two of each. They should also interrupt a running fade and check that the old animator's cancel and end never arrive, call cancel2 before the start and check that the next animation stays silent, and set a new listener inside onAnimationEnd and check that it survives. A cancel during the run should give cancel and then end, once each.

@@ -2,7 +2,8 @@
  * Forwards animation settings to a view's property animator while holding the view only weakly, so
  * once the view is collected every call becomes a no-op. Setters return this for chaining, and
  * getDuration2 reports 0 once the view is gone. The listener setters adapt the platform callbacks
- * to the app's own listener types, and passing null clears them.
+ * to the app's own listener types, and passing null clears them. A listener set with
+ * setListenerOnce2 is dropped after one animation; the others stay until replaced or cleared.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
      */
     private final WeakReference<View> viewRef;
 
+    /**
+     * The listener last set by setListenerOnce2, so that cancel2 can disarm it. Weak because it
+     * leads back to the view; the view's animator holds it for as long as it is attached.
+     */
+    private WeakReference<OnceListener> onceRef = new WeakReference<>(null);
+
     public ViewAnimatorWrapper(View view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -72,10 +79,18 @@
         return this;
     }
 
+    /**
+     * Cancelling before the animation has started triggers no callbacks, so a one-time listener
+     * is disarmed here; otherwise it would wait for the next, unrelated animation.
+     */
     public final void cancel2() {
         View view = viewRef.get();
-        if (view != null)
+        if (view != null) {
+            OnceListener once = onceRef.get();
             view.animate().cancel();
+            if (once != null)
+                once.retire();
+        }
     }
 
     public final void start() {
@@ -84,6 +99,10 @@
             view.animate().start();
     }
 
+    /**
+     * The listener stays on the view's animator and hears every later animation of the view until
+     * it is replaced or cleared. Use setListenerOnce2 for a single animation.
+     */
     public final ViewAnimatorWrapper setListener2(ViewAnimationListener listener) {
         View view = viewRef.get();
         if (view != null) {
@@ -118,6 +137,22 @@
             view.animate().setListener(null);
     }
 
+    /**
+     * Like setListener2, but only for the first animation that starts after this call. The
+     * listener is detached just before its onAnimationEnd, so that callback may set a new one.
+     */
+    public final ViewAnimatorWrapper setListenerOnce2(ViewAnimationListener listener) {
+        if (listener == null)
+            return setListener2(null);
+        View view = viewRef.get();
+        if (view != null) {
+            OnceListener once = new OnceListener(view, listener);
+            onceRef = new WeakReference<>(once);
+            view.animate().setListener(once);
+        }
+        return this;
+    }
+
     public final ViewAnimatorWrapper setUpdateListener2(UpdateListener updateListener) {
         View view = viewRef.get();
         if (view != null) {
@@ -128,4 +163,48 @@
         }
         return this;
     }
+
+    /**
+     * Follows the first animator that starts while it is attached and ignores events of any other,
+     * such as the end of an animation that was already running.
+     */
+    private static final class OnceListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final ViewAnimationListener listener;
+        private Animator current;
+        private boolean retired;
+
+        OnceListener(View view, ViewAnimationListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void retire() {
+            retired = true;
+            current = null;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (retired || current != null)
+                return;
+            current = animation;
+            listener.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != current)
+                return;
+            retire();
+            view.animate().setListener(null);
+            listener.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == current)
+                listener.onAnimationCancel(view);
+        }
+    }
 }
